Binding a ranking row repeats the same lookup, null check and jump to a shared failure exit for each of its six required children. The only thing that varies is the id and the view type, so the routine is long and easy to get wrong when a row view is added. Make it short and direct, keeping the lookup order, exceptions and messages exactly as they are.

Today bind declares a mutable id, opens a labelled block, and goes through six near-identical steps: assign the id, find the child, cast it, compare it with null, break out. The code after the block then reads whatever id was assigned last and turns it into the message. The failure report therefore depends on each step updating id before its lookup and breaking to the right label. Nothing enforces that pairing, and someone adding a seventh child has to copy all of it. The label and the string that holds the resource name are also both called missingId, which makes the exit harder to read.

What the steps share is "find this child or fail naming its id", so I want that as one private static method that takes the root view and the id. The message is then built from the same parameter that was searched, and the variable, the label and the shared exit all become unnecessary. I considered checking all the ids in a loop first and casting afterwards, but that would move the failure order: a layout with a wrongly typed category and no top view fails on the category cast today, and would report the missing top view instead. One call per child, in the present order, avoids that.

The method can be generic, because ViewBindings.findChildViewById already infers its return type. The compiler still checks the type where the result is assigned to a typed local, so a child of the wrong class still gives ClassCastException at its own step. This matters for the card view: the binding never stores it, but I keep the typed CardView local instead of a bare call, since without the assignment its type would go unchecked. The cast of the root to ConstraintLayout stays in the return statement, after all six lookups.

Take a row with no ranking_item_book_score. Under the present lines the first four lookups succeed, the fifth returns null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id; ranking_item_book_top is never searched. Under the new lines the fifth call throws the same exception with the same text, and the sixth call is not reached. For a complete row both versions pass the same root and five views to the constructor. The only difference is one extra frame at the top of the stack trace on failure.

Callers need no change: BookRankingMoreItem goes through inflate with attachment requested, DeferredSwitchLambda calls bind directly, and both signatures stay as they are. A test should pin the message for one missing child, the fact that the earlier of two missing children is the one named, and a missing card view still failing. It should also cover a complete layout under a different root type, which must still end in ClassCastException and not in a missing-view message.

@@ -54,6 +54,16 @@
         return rootView;
     }
 
+    // Finds a child that the row cannot do without, or throws with the resource name of its id.
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @NonNull
     public static RankingItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent is passed only for layout params; attaching is done by addView below, so bind
@@ -68,55 +78,20 @@
 
     @NonNull
     public static RankingItemBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            id = R.id.ranking_item_book_category;
-            AppCompatTextView rankingItemBookCategory = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (rankingItemBookCategory == null) {
-                break missingId;
-            }
+        // The first missing child ends the search. For example, if ranking_item_book_score is
+        // absent, the message names it and ranking_item_book_top is never searched.
+        AppCompatTextView rankingItemBookCategory = requireChild(view, R.id.ranking_item_book_category);
+        AppCompatImageView rankingItemBookCover = requireChild(view, R.id.ranking_item_book_cover);
+        // The CardView must exist for bind to succeed, but the binding keeps no reference to it.
+        CardView rankingItemBookImage = requireChild(view, R.id.ranking_item_book_image);
+        TextView rankingItemBookName = requireChild(view, R.id.ranking_item_book_name);
+        AppCompatTextView rankingItemBookScore = requireChild(view, R.id.ranking_item_book_score);
+        AppCompatTextView rankingItemBookTop = requireChild(view, R.id.ranking_item_book_top);
 
-            id = R.id.ranking_item_book_cover;
-            AppCompatImageView rankingItemBookCover = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (rankingItemBookCover == null) {
-                break missingId;
-            }
-
-            id = R.id.ranking_item_book_image;
-            // The CardView must exist for bind to succeed, but the binding keeps no reference to
-            // it.
-            CardView rankingItemBookImage = (CardView) ViewBindings.findChildViewById(view, id);
-            if (rankingItemBookImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ranking_item_book_name;
-            TextView rankingItemBookName = (TextView) ViewBindings.findChildViewById(view, id);
-            if (rankingItemBookName == null) {
-                break missingId;
-            }
-
-            id = R.id.ranking_item_book_score;
-            AppCompatTextView rankingItemBookScore = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (rankingItemBookScore == null) {
-                break missingId;
-            }
-
-            id = R.id.ranking_item_book_top;
-            AppCompatTextView rankingItemBookTop = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (rankingItemBookTop == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout throws ClassCastException here, after all six
-            // lookups have passed.
-            return new RankingItemBinding((ConstraintLayout) view, rankingItemBookCategory,
-                    rankingItemBookCover, rankingItemBookName, rankingItemBookScore,
-                    rankingItemBookTop);
-        }
-        // For example, if ranking_item_book_score is absent, the message names it and
-        // ranking_item_book_top is never searched.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root that is not a ConstraintLayout throws ClassCastException here, after all six
+        // lookups have passed.
+        return new RankingItemBinding((ConstraintLayout) view, rankingItemBookCategory,
+                rankingItemBookCover, rankingItemBookName, rankingItemBookScore,
+                rankingItemBookTop);
     }
 }
